Any touch that ends on a side seek area counts as a tap, however far the finger travelled first. A viewer who swipes across the area, or presses and then slides away after changing their mind, still gets a seek or a single-tap action. That touch also counts as the first half of a double tap.

Let the viewer cancel a tap by dragging. Once the finger has moved further than the platform's normal tolerance for a tap, the touch should do nothing and should not count towards a double tap. Ordinary taps with slight wobble must behave as they do today.

The listener decides everything from the up event. Any action other than 1, which is `MotionEvent.ACTION_UP`, returns `true` straight away, so down and move events are consumed without being looked at. By the time the up arrives, the only question asked is whether its time is within 300 ms of `lastTapTime`. Nothing records where the finger started, so a swipe and a tap look exactly the same.

Take a previous up at 10,000 ms, then a touch that goes down at (100, 400) and lifts at (100, 100) at 10,250 ms. The present test gives 9,950, which is not greater than 10,000, so the swipe takes the double-tap path. It is also stored as the latest tap. A real tap lifting at 10,500 then gives 10,200 against 10,250 and seeks too, although the viewer has not double-tapped since the swipe.

The listener already receives the whole gesture, because it returns `true` for down. So I can note the down position and compare later positions with it, with no help from anything outside the class. A `GestureDetector` could do this as well, but it has its own double-tap timing and its own callbacks. Moving to it would put the 300 ms rule and the handling of a run of quick taps at risk, and I only want to add a movement test in front of the existing logic.

For the limit I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own figure for how far a finger may wander before it is no longer a tap. It is in pixels and scaled for the display, so a fixed pixel number here would be worse. I compare squared distances, which treats every direction alike and needs no square root. Assume the slop is 24 pixels: the swipe above has a squared distance of 90,000 against 576 and is ignored. A tap that slides from (100, 400) to (106, 405) has 61 and still counts.

The result has to stick for the rest of the gesture. If I compared only the final position, a finger that slid far out and came back to its starting point would count as a tap again. So a `dragged` flag is set on any move or up beyond the limit and is cleared only by the next down. I check the up as well as the moves, in case a quick flick brings its last displacement only with the up itself. A cancelled gesture still does nothing, and the next down starts afresh.

A dragged touch must also leave `lastTapTime` alone. Returning before the timing test does that. In the example the stored value stays at 10,000, so the tap at 10,500 gives 10,200, which is greater, and it is a single tap. The field's comment speaks of the previous `ACTION_UP`, which will no longer be accurate, and the same goes for the header's claim that only up events are acted on. Both need rewording. The return value stays `true` for a drag, so the view consumes the same events as before.

One side effect concerns two fingers. `getX()` and `getY()` read the first pointer in the event, so if the first finger lifts while a second stays down, the position jumps to the second finger. If the two are further apart than the slop, the touch counts as a drag and is ignored. I accept that, since a two-finger touch is hardly a deliberate tap on one side, and following pointer ids would add more code than the case deserves.

Tests should pin down a still tap, a wobble exactly at the slop, which still counts because the comparison is strict, and a swipe past it. They should also cover a finger that goes out and comes back, and a tap after a drag, which must be measured against the last real tap. A last case should show that a fresh down clears the flag, so one swipe does not disable later taps.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the side seek areas into double-tap seeking. Only ACTION_UP events are acted on,
- * and each up's event time is stored so the next up can be measured against it. A second up within
+ * Turns taps on the side seek areas into double-tap seeking. A tap is an ACTION_UP whose finger
+ * never moved beyond the touch slop since it went down; dragging further cancels the tap. Each
+ * tap's event time is stored so the next tap can be measured against it. A second tap within
  * 300 ms seeks on the tapped side and pushes back the presenter's delayed runnable. A slower tap
  * is passed to the controls container instead.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jwplayer.ui.views.ControlsContainerView;
 import com.jwplayer.ui.views.SideSeekView;
@@ -19,10 +21,15 @@
 
     public final SideSeekView sideSeekView;
     /**
-     * The event time in milliseconds of the previous ACTION_UP. It starts at 0, so the first tap
-     * normally counts as a single tap.
+     * The event time in milliseconds of the previous tap's ACTION_UP. Dragged touches do not
+     * change it. It starts at 0, so the first tap normally counts as a single tap.
      */
     public long lastTapTime = 0;
+    /** Where the current gesture went down, in the touched view's coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has moved too far to be a tap. Only the next down clears it. */
+    private boolean dragged = false;
 
     public SideSeekTouchListener(SideSeekView sideSeekView) {
         this.sideSeekView = sideSeekView;
@@ -30,9 +37,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once set, the flag stays, so sliding back to the start does not revive the tap.
+            if (isBeyondTouchSlop(view, motionEvent)) {
+                this.dragged = true;
+            }
+        }
         // Returning true for every other action, including down, keeps the gesture on this view so
-        // that the up event is delivered.
-        if (motionEvent.getAction() != 1) {
+        // that the up event is delivered. The up of a dragged touch also ends here.
+        if (action != MotionEvent.ACTION_UP || this.dragged) {
             return true;
         }
         // A second tap within 300 ms seeks; a single tap goes to the controls container.
@@ -68,4 +86,11 @@
         this.lastTapTime = motionEvent.getEventTime();
         return true;
     }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
